The pinned header sits on top of the list, but it cannot be tapped. A touch that lands on it goes straight through to whatever row is underneath. The user sees the header and taps it, and a different row reacts. Screens that use this list have no way to respond to the header itself, for example to jump to its section or open a section picker.

I'd like an optional way to be told when the pinned header is tapped, along with the position it was drawn for. Touches on the header should stop reaching the rows below it while that is in use. With nothing registered, touch handling should stay exactly as it is today.

Right now the header is only a drawing. dispatchDraw asks the PinnedHeaderInterface for the header view and lays it out, either at the top or shifted upward in the PINNED_HEADER_PUSHED_UP case. It then calls drawChild on it. The header is never added as a real child, so RecyclerView's own touch dispatch knows nothing about it. A down event inside the header's rectangle hit-tests against the real children, and the row under the header receives the tap.

To make the header tappable I need to know where it was last drawn, and whether it was drawn at all. dispatchDraw is the only place that knows this, because it is where the state switch decides on visible, pushed up or hidden. The PUSHED_UP branch also skips drawing when getChildAt(0) is null. So I will reset a flag at the start of every draw, right after super.dispatchDraw. A small helper then records the header's top and the first visible position each time drawChild is actually called for the header. In the pushed-up branch, currentHeader.getTop() after the layout call is either y or 0, so I can read the top from the view instead of threading y out of the if/else. In the visible branch the top is always 0. The hidden branch and any unlisted state record nothing, so a hidden header cannot be tapped.

For the hit test I will use the same bounds the layout calls use. The left edge is 0, the right edge is mHeaderViewWidth, the top is the recorded top and the bottom is that top plus mHeaderViewHeight. Take a header measured at 480 by 60 in the pushed-up state, with the first child's bottom at 50. The header is laid out from -10 to 50. Today a tap at x 100, y 45 goes to that first child. Under the new code it falls inside the -10 to 50 span, so it is a header tap. A tap at y 55 is below the header and still goes to the rows as before. In the visible state the header spans 0 to 60. A tap at y 30 is reported to the listener with the first visible position that was used for drawing.

I considered catching the touch in dispatchTouchEvent. Overriding onInterceptTouchEvent and onTouchEvent fits RecyclerView better. On ACTION_DOWN inside the drawn header, and only when a listener is registered, I intercept and remember that the gesture belongs to the header. ViewGroup then routes the down and the rest of the gesture to this view's onTouchEvent. There I swallow everything until ACTION_UP or ACTION_CANCEL. The click fires only if the up event is still inside the header, which matches how ordinary views treat a finger that slides off before lifting. Any gesture that did not start on the header falls through to the super implementations unchanged.

The listener type is new, public and nested next to PinnedHeaderInterface. It has a single method that receives the adapter position. Callers must use its name and the new setter, so these are the only names the task really introduces. Adapters that implement PinnedHeaderInterface today need nothing new. The two activities that call setPinnedHeaderInterface keep working untouched, because without a listener the intercept check returns false straight away.

Some edge cases need care. mHeaderViewWidth and mHeaderViewHeight stay 0 until a non-null header has been measured. A header drawn before any measurement therefore has an empty hit box and cannot swallow touches, which is the safe outcome. getFirstVisiblePosition can return -1 on an empty list. In that case I pass along whatever position the header was drawn for, because that is what the adapter was asked about. If the listener is cleared mid-gesture, the up event fails the hit test because that test checks for a listener first, so there is no null dereference. The gesture still ends cleanly through the flag reset.

setPinnedHeaderInterface also needs a small change. Its comment says a null interface only takes effect on the next measure or draw. That stays true for drawing, but taps should not keep landing on a header that is about to disappear. So clearing the interface also clears the drawn flag at once, and I will adjust the comment to say so.

There is a tradeoff. While a listener is set, a drag that starts on the header no longer scrolls the list, and a down on the header does not stop a fling, because RecyclerView never sees that down. That seems the right choice for a header that now behaves like a button. Anyone who does not register a listener keeps today's behaviour exactly. I will note in the setter's comment that the header takes the touch while a listener is registered.

I will not call performClick or play sound effects. The file has no accessibility handling for the header elsewhere, and adding it would widen the change beyond its one purpose. The switch in onTouchEvent only handles up and cancel. Move and down events are simply consumed.

A test should pin down several things. First, a down and up inside a visible header call the listener once with the drawn position, and no row's click handler fires. Second, in the pushed-up state the hit box follows the shifted top, so y 45 hits and y 55 misses in the example above. Third, a hidden header, or one in an unlisted state, never intercepts. Fourth, with no listener the intercept returns whatever RecyclerView returns. Fifth, a down on the header followed by an up outside it reports nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,31 @@
     private PinnedHeaderInterface pinnedHeaderInterface;
 
     /**
+     * Notified when a tap starts and ends inside the pinned header while it is drawn.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * @param adapterPositionForSection {@code int} first visible position the header was drawn for.
+         */
+        void onPinnedHeaderClick(int adapterPositionForSection);
+
+    }
+
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+
+    /**
+     * Recorded by dispatchDraw each time the header is actually drawn, for touch handling.
+     */
+    private boolean mHeaderDrawn;
+
+    private int mHeaderDrawnTop;
+
+    private int mHeaderDrawnPosition;
+
+    private boolean mHeaderTouched;
+
+    /**
      * Set in onMeasure and read by onLayout and dispatchDraw; stays 0 until a non-null header has
      * been measured.
      */
@@ -71,10 +97,21 @@
 
     /**
      * A null interface disables the header entirely; since nothing requests layout here, the
-     * effect appears on the next measure or draw.
+     * drawing effect appears on the next measure or draw, while taps on the header stop at once.
      */
     public void setPinnedHeaderInterface(PinnedHeaderInterface pinnedHeaderInterface) {
         this.pinnedHeaderInterface = pinnedHeaderInterface;
+        if (pinnedHeaderInterface == null) {
+            mHeaderDrawn = false;
+        }
+    }
+
+    /**
+     * While a listener is set, touches that start on the drawn header go to it instead of the
+     * items below. Pass null to let those touches reach the items again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -109,6 +146,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the items so that it appears on top of them.
         super.dispatchDraw(canvas);
+        mHeaderDrawn = false;
 
         if(pinnedHeaderInterface != null) {
             final int firstVisiblePosition = getFirstVisiblePosition();
@@ -134,12 +172,14 @@
                                 currentHeader.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                             }
                             drawChild(canvas, currentHeader, getDrawingTime());
+                            recordDrawnHeader(currentHeader.getTop(), firstVisiblePosition);
                         }
                         break;
                     case PinnedHeaderInterface.PINNED_HEADER_VISIBLE:
                         currentHeader.setVisibility(VISIBLE);
                         currentHeader.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                         drawChild(canvas, currentHeader, getDrawingTime());
+                        recordDrawnHeader(0, firstVisiblePosition);
                         break;
                     case PinnedHeaderInterface.PINNED_HEADER_HIDDEN:
                         currentHeader.setVisibility(GONE);
@@ -147,6 +187,50 @@
                 }
             }
         }
+    }
+
+    private void recordDrawnHeader(int top, int position) {
+        mHeaderDrawn = true;
+        mHeaderDrawnTop = top;
+        mHeaderDrawnPosition = position;
+    }
+
+    private boolean isOnDrawnHeader(MotionEvent e) {
+        if (onPinnedHeaderClickListener == null || !mHeaderDrawn) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < mHeaderViewWidth
+                && y >= mHeaderDrawnTop && y < mHeaderDrawnTop + mHeaderViewHeight;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnDrawnHeader(e)) {
+            mHeaderTouched = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (mHeaderTouched) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    mHeaderTouched = false;
+                    if (isOnDrawnHeader(e)) {
+                        onPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderDrawnPosition);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mHeaderTouched = false;
+                    break;
+            }
+            return true;
+        }
+        return super.onTouchEvent(e);
     }
 
     private int getFirstVisiblePosition() {
